Pressing OK in the password dialog does more work than the entry needs, and the user waits for it on the interface thread. An empty new password still costs a trip to the login service before it is refused, and every press repeats preparation whose result never varies or is never used. Please make the OK path do only the work the entry calls for. The rules, their order, the messages and the clearing of the fields must stay as they are, and a changed password rule must still apply at the next non-empty attempt.

The path worth attention here is the one behind the OK button. A user who is refused corrects the entry and presses again, so onOKButtonClicked may run several times per dialog, and it runs while the user waits. It is not hot in the sense of thousands of calls per second. What makes it matter is that it contains a remote call, and everything else in the window stands still until that call returns.

The first statement of onOKButtonClicked is login.getLoginProfileVO(), and login is described as a remote service proxy. Only after that does the method read the two fields and ask whether newPassword is empty. That first check needs nothing from the profile. So the cheapest refusal in the method, an empty entry, pays the same network price as a full check, and the answer it waits for is thrown away.

The smaller waste sits around it. When the profile demands a letter or a digit, the method calls Pattern.compile on a fixed expression at every press that reaches that check. When the checks pass, changeUserPassword reads and trims the new password a second time, although the caller has just done so. It also builds an Encode before its length limit is tested, and it reads getOldPassword() into a local that plays no part in the reset call, which sends only the encoded new password and the user key. That getter probably creates its field on first use, which would make it a Swing component built for nothing.

I want to be honest about proportions. The round trip is the real cost, and compiling two tiny patterns or trimming a short string is minor beside it. I still take them together, because they lie on the same path and serve the same end: one press should do only what its entry requires.

The obvious stronger step would be to read the profile once and keep it for the life of the dialog. I decide against it. The present comment says outright that the profile is read on every OK press, and that has a visible effect: if an administrator tightens a rule while the dialog is open, the next press obeys it. Keeping an old profile would trade that away for speed, so I read it afresh for each entry that is not empty.

I also consider testing whether the two entries match before reading the profile, since that is local too. That would change results. With a minimum length of 6, entries "abc" and "abd" give the minimum-length message today, because the length check comes before the comparison. Moving the comparison forward would show the mismatch message instead. The order of the checks decides what the user reads, so only the empty check, which is already first, can safely run without the profile.

That leaves a question of shape. The profile has to be read between the first and the second check, and a single else-if chain has no room for a statement there without nesting the rest one level deeper. I therefore move the checks into a private method, findPasswordProblem, which returns the message of the first failed check, or null when all pass. The empty check returns at once, the profile is read next, and the remaining checks follow in their present order. Every refusal in that chain today does the same three things, showing a message and clearing both fields, so onOKButtonClicked can do that once for whatever message comes back.

For the letter and digit checks I keep the two expressions exactly as they are and hold them as compiled constants. A hand-written character loop would avoid the regex engine altogether, but it would restate the rule in a second form for no gain anyone could notice. Pattern is immutable, so a shared instance is safe. The flags isMustContainLetter and isMustContainNumber are still asked first, so a matcher is created only when the rule is on.

changeUserPassword takes the checked password as a parameter. This is equivalent to reading the field again: on the successful path no message box opens between the first read and the second, and the handler holds the interface thread throughout, so the user cannot type in between. The method is private, so the new parameter concerns no other class. The Encode is created where its result is needed, inside the arguments of resetUserPassword. Its construction sits outside the try today, so it can declare no checked exception, and moving it inside does not alter what the BusinessException handler catches.

Take an empty entry, or one made only of spaces, which trim() reduces to "". Under the present lines the press makes one call to the login service, then shows "密码不允许为空，请重新输入！" and clears both fields. Under the new lines it makes no remote call at all, and it shows the same text and clears the same fields.

Now take "abcd12345" in both fields, with a profile that asks for a letter and a digit, sets a minimum length of 6, and a current user code that differs. Today the press reads the profile, compiles two patterns, reads the new password twice, builds an Encode and reads the unused old password, and then the entry is rejected for having 9 characters against a limit of 8. Afterwards the press reads the profile once, reuses the two patterns, reads the field once and builds no Encode. The outcome is the same: changeUserPassword returns false, the dialog stays open and the typed text is kept, because that refusal does not go through the clearing branch.

One difference can be noticed, and I accept it. If the login service cannot be reached, an empty entry today fails on the remote call before it is examined, and the exception leaves onOKButtonClicked, probably to be reported as a general failure. Afterwards the user is told that the password must not be empty, which is true and more useful. For any non-empty entry the failure still surfaces as before, since the profile read is the first thing after the empty check. The screens that manage users create the dialog, hand it a UserVO and read one back with getUserVO, and none of that is touched.

Two descriptions have to follow the code. The class comment should say that an empty password is refused without reading the rules, and the comment on the login field should name findPasswordProblem, since onOKButtonClicked no longer uses the field directly. The remark about reading the profile on every press also needs narrowing to entries that are not empty, together with the reason for not keeping the result, so that nobody later caches it by reflex.

A test should put a counting stand-in into the public login field. It should pin zero profile reads for "" and for blanks, and exactly one read for each non-empty press, including a second press after a refusal, with a rule changed in between to show that it takes effect. It should also fix the order of messages for an entry that breaks several rules at once, such as a short entry that also differs from its confirmation, and check that both fields are cleared after such a refusal but kept after the 8-character one.

@@ -2,7 +2,8 @@
  * A Swing dialog that lets a user set a new password. Building the dialog looks up the remote User
  * and Login services and lays out lazily created fields and buttons on a pane with no layout
  * manager. Pressing OK runs IvjEventHandler, then connEtoC1, then onOKButtonClicked, which checks
- * the new password against the login profile rules. Only when every check passes does
+ * the new password against the login profile rules; an empty password is refused without reading
+ * those rules from the Login service. Only when every check passes does
  * changeUserPassword send the encoded password to User.resetUserPassword. The held userVO supplies
  * the user key, so setUserVO must be called before OK is pressed; otherwise the call fails and the
  * generic failure message is shown.
@@ -31,13 +32,20 @@
 public class UserPasswordDialog
 		extends UIDialog {
 	/**
+	 * Compiled once, because the expressions are fixed and the checks run on every OK press.
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]+");
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
 	 * Remote service proxy, assigned in initialize; changeUserPassword uses it to reset the
 	 * password.
 	 */
 	public User user;
 	/**
-	 * Remote service proxy, assigned in initialize; onOKButtonClicked uses it to read the password
-	 * rules.
+	 * Remote service proxy, assigned in initialize; findPasswordProblem uses it to read the
+	 * password rules when the entry is not empty.
 	 */
 	public Login login;
 	private javax.swing.JPanel ivjUIDialogContentPane = null;
@@ -111,12 +119,11 @@
 	/**
 	 * 修改员工密码
 	 * 
+	 * @param newPassword
+	 *            已去除首尾空格并通过规则检查的新密码
 	 * @return 是否修改成功
 	 */
-	private boolean changeUserPassword() {
-		Encode encoder = new Encode();
-		String oldPassword = new String(getOldPassword().getPassword()).trim();
-		String newPassword = new String(getNewPassword().getPassword()).trim();
+	private boolean changeUserPassword(String newPassword) {
 
 		// This limit is checked only after every profile rule and the match check have passed; for
 		// example, a 9-character entry such as "abcd12345" is rejected here.
@@ -127,7 +134,7 @@
 		try {
 			// The password is encoded on the client before it is sent. A BusinessException is
 			// shown to the user and yields false; any other exception propagates to connEtoC1.
-			userVO = user.resetUserPassword(encoder.encode(newPassword),
+			userVO = user.resetUserPassword(new Encode().encode(newPassword),
 					userVO.getPk_user());
 			return true;
 
@@ -340,53 +347,61 @@
 
 	private void onOKButtonClicked() {
 
-		// The profile is read on every OK press. Checks run in order, and the first that fails
-		// shows its message and clears both new-password fields.
-		LoginPorfileVO profilevo = login.getLoginProfileVO();
 		String newPassword = new String(getNewPassword().getPassword()).trim();
 		String newPassword2 = new String(getNewPassword2().getPassword()).trim();
-		if (newPassword.equals("")) {
-			show_MSG_DLG("密码不允许为空，请重新输入！");
+		String problem = findPasswordProblem(newPassword, newPassword2);
+		if (problem != null) {
+			show_MSG_DLG(problem);
 			getNewPassword().setText("");
 			getNewPassword2().setText("");
-			// 新密码强长度检查
-		} else if (((profilevo.getMinlenth()) > 0)
+			return;
+		}
+		// On failure the dialog stays open and the entered text is kept.
+		if (changeUserPassword(newPassword)) {
+			show_MSG_DLG("密码修改成功！");
+			close();
+		}
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first that fails.
+	 * 
+	 * @return the message of the first failed check, or null when every check passes
+	 */
+	private String findPasswordProblem(String newPassword, String newPassword2) {
+		// This check needs no profile, so an empty entry is refused without a remote call.
+		if (newPassword.equals("")) {
+			return "密码不允许为空，请重新输入！";
+		}
+		// The profile is read again for every non-empty entry and not kept, so that a changed
+		// rule applies at the next OK press.
+		LoginPorfileVO profilevo = login.getLoginProfileVO();
+		// 新密码强长度检查
+		if (((profilevo.getMinlenth()) > 0)
 				&& (newPassword.length() < profilevo.getMinlenth())) {
-			show_MSG_DLG("您输入的新密码长度至少要" + profilevo.getMinlenth()
-					+ "位，请重新输入！");
-			getNewPassword().setText("");
-			getNewPassword2().setText("");
-			// 新密码是否不能与用户编码相同
-		} else if (profilevo.isMustCodeNotEqualPwd()
+			return "您输入的新密码长度至少要" + profilevo.getMinlenth()
+					+ "位，请重新输入！";
+		}
+		// 新密码是否不能与用户编码相同
+		if (profilevo.isMustCodeNotEqualPwd()
 				&& ClientENV.getInstance().getCurUser().getCode().equals(
 						newPassword)) {
-			show_MSG_DLG("新密码不能与用户编码一样，请重新输入！");
-			getNewPassword().setText("");
-			getNewPassword2().setText("");
-			// 新密码是否必须包含字母
-		} else if (profilevo.isMustContainLetter()
-				&& !Pattern.compile("[A-Za-z]+").matcher(newPassword).find()) {
-			show_MSG_DLG("新密码必须包含字母，请重新输入！");
-			getNewPassword().setText("");
-			getNewPassword2().setText("");
-			// 新密码是否必须包含数字
-		} else if (profilevo.isMustContainNumber()
-				&& !Pattern.compile("[0-9]+").matcher(newPassword).find()) {
-			show_MSG_DLG("新密码必须包含数字，请重新输入！");
-			getNewPassword().setText("");
-			getNewPassword2().setText("");
-		} else if (!newPassword.equals(newPassword2)) {
-			show_MSG_DLG("您输入的两个新密码不相同，请重新输入！");
-			getNewPassword().setText("");
-			getNewPassword2().setText("");
-		} else {
-			boolean isOK = changeUserPassword();
-			// On failure the dialog stays open and the entered text is kept.
-			if (isOK) {
-				show_MSG_DLG("密码修改成功！");
-				close();
-			}
-		}
+			return "新密码不能与用户编码一样，请重新输入！";
+		}
+		// 新密码是否必须包含字母
+		if (profilevo.isMustContainLetter()
+				&& !LETTER_PATTERN.matcher(newPassword).find()) {
+			return "新密码必须包含字母，请重新输入！";
+		}
+		// 新密码是否必须包含数字
+		if (profilevo.isMustContainNumber()
+				&& !NUMBER_PATTERN.matcher(newPassword).find()) {
+			return "新密码必须包含数字，请重新输入！";
+		}
+		if (!newPassword.equals(newPassword2)) {
+			return "您输入的两个新密码不相同，请重新输入！";
+		}
+		return null;
 	}
 
 	public void show_MSG_DLG(String message) {
